The coupon page in picker mode (opened with "from" set to "PayMoreCountsActivity") is fragile. If the ticket JSON handed to it contains a single entry that is not an object, every ticket is thrown away and the user sees a blank page. An empty or missing list also leaves a blank page rather than the "no tickets" view that normal mode shows. Picker mode should skip bad entries and still show the valid ones. When nothing usable is left, it should show the same empty view as normal mode, so both modes look and behave alike.

Picker mode builds its list in onCreate from the static ticketJson instead of asking the server. It first checks that the string is not empty. It then creates a TicketResponseBean, parses a JSONArray and loops over the elements. It fills a raw List and finally calls applyResponse, and the whole thing sits in one try block. Each element is fetched with optJSONObject, which returns null for anything that is not an object. The very next call, object.optBoolean, then throws a NullPointerException. The catch only prints the stack trace, so setTickets and applyResponse are never reached. The comment there already admits that this drops the whole list.

The empty case has its own gap. If ticketJson is null or empty, the block does nothing at all. If it is a valid but empty array, applyResponse still runs. It passes an empty list to showTickets, which returns at once for an empty list. In neither case does anything touch emptyView or ticketList, so the page shows whatever visibility the layout starts with. Normal mode handles the same situation in requestTickets: it clears the adapter, hides ticketList and shows emptyView. The two modes therefore disagree about what "no tickets" looks like, and picker mode is the one that gets it wrong.

Take a concrete input such as [{"ticketId":"a","rid":12}, 5]. Today the first element parses fine. The second gives a null object, and the NullPointerException wipes everything, so no ticket shows and the empty view is not forced on. With the new lines the second element is logged and skipped. The list holds one ticket with ticketId "a" and rid 12, and it goes through applyResponse as before. A second input, "[]", today ends in applyResponse with an empty list and a page with neither list nor empty view. With the new lines the loop adds nothing, the ticket count stays 0 and the empty view is shown. A null ticketJson, for example on a second opening after onDestroy cleared it, now also gives the empty view.

I want one place that owns the empty state. I will pull the adapter-clearing and visibility-switching block out of requestTickets into a private showEmptyState method, placed next to showTickets. requestTickets then calls it in its else branch, where a null parse result or a ticket-free response ends up. That branch behaves exactly as it does now: the adapter, if one exists, gets an empty list and is notified, ticketList goes to GONE and emptyView to VISIBLE, each behind the same null check. Picker mode calls the same method. The duplicate code disappears, and the two modes cannot drift apart again.

For the parsing itself I considered moving the picker loop into a static helper next to parseResponseBean. That would mean moving thirteen unchanged setter lines just to add one null check, and it would make the change look bigger than its purpose. The defaults in picker mode also differ on purpose from parseResponseBean's: orderType is -1, discount is 10, ticketId is "" and canUse comes from the JSON. Merging the two parsers would invite someone to "unify" those defaults later. So I keep the loop in onCreate and change only how it starts and ends.

At the start I declare the list before the emptiness check, typed as List<TicketBean> instead of the raw List, so it is still in scope after the try. Right after optJSONObject I add a null check that logs the index and continues. I rewrite the comment above that line so it no longer says the whole list is dropped. The field-by-field setters stay exactly as they are, with the same keys and the same defaults.

At the end, building the TicketResponseBean, setting the server time from the intent and calling applyResponse all stay inside the try. They run only when at least one ticket was collected. I deliberately keep applyResponse inside the try, so that any exception it raises is still swallowed as it is today. Only the visible result changes. The catch now also clears the list. A malformed array, or anything thrown after tickets were collected, then leaves an empty list rather than a half-built one. After the try, an empty list leads to showEmptyState.

There is a subtle point about applyResponse in the "[]" case. Today it runs and sets clickUrl to null and serverTime to the intent value. The use button is shown only if activityDueTime minus serverTime is above zero and clickUrl is not empty, which cannot hold with a null URL. So skipping applyResponse for an empty picker list changes nothing visible apart from the new empty view. serverTime stays 0 until a real response arrives, and the item-click handler cannot be reached without an adapter anyway.

The comment about the missing serverCurrentTime extra moves with the code it describes and keeps its wording. A missing extra still gives 0, and against 0 only tickets that end at 0 or earlier count as expired. That behaviour is unchanged.

Some comments would become false, so I mend them. The header comment says onCreate builds the list from the static JSON; I add that it shows the empty view when no usable ticket is left. The Javadoc on ticketJson says a later picker opening without a fresh setTicketJson call "shows nothing", which becomes "shows the empty view". The Javadoc on showTickets says requestTickets handles the empty state, but now both callers do it through showEmptyState, so I reword it. The comment in requestTickets about clearing the adapter gets the same adjustment.

The onCreate ordering needs a look. The picker block runs even when rootView is null and finish() has been called. In that case initViews never ran, so emptyView and ticketList are null and adapter is null. showEmptyState guards every one of them, so that path is still harmless. The onResume path after the login dialog switches fromActivity to null and, if the user is logged in, calls requestTickets. It reaches the same showEmptyState for an empty response, so it looks the same as before.

Callers such as WebViewActivity start this activity with a plain Intent. Nothing about the extras, the "from" value, setTicketJson or the public static parseResponseBean changes, so they keep working as today. The only difference a caller of picker mode notices is that valid tickets survive a bad neighbour, and that an empty list now shows the empty view. The result handed back through setResult is built the same way.

A test should pin down a few cases. An array mixing one object with a number or a nested array must show exactly the object's ticket, with the picker defaults intact: orderType -1, discount 10 and canUse false when absent. "[]", a null ticketJson and a string that is not JSON must each leave ticketList GONE and emptyView VISIBLE. A normal-mode response with an empty "tickets" array must still clear an existing adapter and show the empty view, as the old inline code did.

One edge I leave alone on purpose is a list where every element is an object but every ticket has already expired. That list is still shown, with expiry decided per item by the adapter and by onTicketItemClick against serverTime. Deciding usability is not what this change is about, and normal mode shows expired tickets the same way.

@@ -2,7 +2,8 @@
  * Shows the user's coupon tickets in a list and sends a tapped ticket back to the caller as a
  * result, to a payment page, or to a free-claim request. The "from" extra picks the mode. When it
  * is "PayMoreCountsActivity", onCreate builds the list from the static JSON given to
- * setTicketJson, with the server time taken from the intent. Otherwise each onResume shows a
+ * setTicketJson, with the server time taken from the intent, and shows the empty view when that
+ * JSON holds no usable ticket. Otherwise each onResume shows a
  * spinner and requestTickets posts encrypted params, decrypts the reply and runs it through
  * parseResponseBean and applyResponse into showTickets. applyResponse sets clickUrl, serverTime
  * and the adapter, which the click handlers then read, so expiry checks use the server clock from
@@ -60,7 +61,7 @@
     public static TicketResponseBean responseBean;
     /**
      * Picker-mode input read once in onCreate. onDestroy clears it, so a later picker opening
-     * without a fresh setTicketJson call shows nothing.
+     * without a fresh setTicketJson call shows the empty view.
      */
     private static String ticketJson;
 
@@ -135,19 +136,23 @@
         // Picker mode parses the caller's JSON locally and makes no network request. Its defaults
         // differ from parseResponseBean's. canUse comes from the JSON (default false), orderType
         // defaults to -1, discount to 10 and ticketId to "". Absent numbers fall back to
-        // optInt/optLong's 0 and optDouble's NaN.
+        // optInt/optLong's 0 and optDouble's NaN. Elements that are not JSON objects are skipped,
+        // and when no usable ticket remains the empty view is shown instead of a blank page.
         if (TextUtils.equals(fromActivity, "PayMoreCountsActivity")) {
             String ticketJsonArray = ticketJson;
             Log.d("MyTicketActivity", "ticketJsonArray = " + ticketJsonArray);
+            List<TicketBean> tickets = new ArrayList<TicketBean>();
             if (!TextUtils.isEmpty(ticketJsonArray)) {
-                TicketResponseBean responseBean = new TicketResponseBean();
                 try {
                     JSONArray jsonArray = new JSONArray(ticketJsonArray);
-                    List tickets = new ArrayList<TicketBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // If an element is not a JSON object, this yields null and the next call
-                        // throws. The catch below then drops the whole list, so nothing is shown.
+                        // An element that is not a JSON object yields null here. It is skipped so
+                        // that one bad entry does not hide the rest of the list.
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            Log.d("MyTicketActivity", "skip ticket at " + i + ", not an object");
+                            continue;
+                        }
 
                         TicketBean ticketBean = new TicketBean();
                         ticketBean.setCanUse(object.optBoolean("canUse", false));
@@ -178,15 +183,23 @@
                         }
                         tickets.add(ticketBean);
                     }
-                    responseBean.setTickets(tickets);
-                    // A missing extra gives 0. Against 0, only tickets whose end time is 0 or less
-                    // count as expired.
-                    if (getIntent() != null)
-                        responseBean.setServerCurrentTime(getIntent().getLongExtra("serverCurrentTime", 0L));
-                    applyResponse(responseBean);
+                    if (tickets.size() > 0) {
+                        TicketResponseBean responseBean = new TicketResponseBean();
+                        responseBean.setTickets(tickets);
+                        // A missing extra gives 0. Against 0, only tickets whose end time is 0 or
+                        // less count as expired.
+                        if (getIntent() != null)
+                            responseBean.setServerCurrentTime(getIntent().getLongExtra("serverCurrentTime", 0L));
+                        applyResponse(responseBean);
+                    }
                 } catch (Exception e) {
+                    // A malformed array drops the whole list, which then shows as empty.
                     e.printStackTrace();
-                }
+                    tickets.clear();
+                }
+            }
+            if (tickets.size() == 0) {
+                showEmptyState();
             }
 
         }
@@ -231,7 +244,24 @@
     }
 
     /**
-     * A null or empty list changes nothing here, because requestTickets handles the empty state.
+     * Clears any adapter, hides the list and shows the empty view. Used when the server returns
+     * no tickets or an unparsable reply, and when picker mode has no usable ticket.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            adapter.setTickets(new ArrayList<TicketBean>());
+            adapter.notifyDataSetChanged();
+        }
+        if (ticketList != null) {
+            ticketList.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty list changes nothing here, because callers switch to showEmptyState for it.
      * The sort is in place on the response's own list, so adapter positions follow the sorted
      * order, which relies on TicketBean being Comparable. A new adapter is built on every call.
      */
@@ -393,23 +423,14 @@
                                 responseBean = parseResponseBean(content);
                                 MyTicketActivity.responseBean = responseBean;
                                 LogUtil.d("MyTicketActivity", "responseBean = " + responseBean);
-                                // A null result (parse failure) or no tickets both clear any
-                                // adapter and switch to the empty view. Only a non-empty list
-                                // reaches applyResponse.
+                                // A null result (parse failure) or no tickets both go through
+                                // showEmptyState, which clears any adapter and shows the empty
+                                // view. Only a non-empty list reaches applyResponse.
                                 if (responseBean != null && responseBean.getTickets() != null && responseBean.getTickets().size() != 0) {
                                     Log.d("MyTicketActivity", "tickets size = " + responseBean.getTickets().size());
                                     applyResponse(responseBean);
                                 } else {
-                                    if (adapter != null) {
-                                        adapter.setTickets(new ArrayList<TicketBean>());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (ticketList != null) {
-                                        ticketList.setVisibility(View.GONE);
-                                    }
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyState();
                                 }
                             }
                         } catch (Exception e) {
